On the action setup screen, Fire Action always looks up an account and puts whichever one it finds into the test context. An action that should work with no account involved therefore can't be tried that way on a database that holds any accounts. Pressing the button should first ask whether to fire with or without an account, and dismissing the question should fire nothing.

When Fire Action is pressed, actionPerformed goes straight to the database. It takes one BarTabAccount, and if there is none it takes one Account of any kind. The local account is null only when both queries come back empty, so whether the test context has an account depends on the data and not on the person testing. On a database with even one account there is no way to try an action without one, yet an action that runs on a timer, for example, probably fires with no account in real use.

I want the person pressing the button to decide, so the handler asks before it queries anything. I use Dialogs.showOptionDialog with a title, a prompt and a list of options. The class comment says that creating an action already asks for its type, and a question in the same form suits this screen. A second button beside fireAction would avoid the extra click, but it would need its own action and would duplicate the context building. Guessing from the kind of action selected would take the choice away again, because an action can be worth trying both ways. The two options are plain string constants, so the dialog has readable text to show without a separate type for two values.

Take a database holding one bar tab account. Today every press sets account to that bar tab. With the new lines, "With an account" gives the same bar tab and "Without an account" leaves account null and skips both account queries. Now take a database with no accounts at all. Today account ends up null, and it still does under either answer. Null is therefore not a new value for the code that follows, although some actions may well handle it badly, and finding that out is part of the point of a test firing.

Dismissing the dialog is the case that needs care. I treat a null answer as a cancel and return before any query runs, so nothing is fired. That relies on showOptionDialog returning null when it is closed without a choice, which I expect but still have to check. The cost is one more click on every firing, which seems fair for a button that runs a configured action for real. The lookup order inside the "with" branch stays as it is, bar tab first and then any account, still with no ordering. The class comment and the comment on fireAction both describe an immediate firing against whatever is found, so both have to change.

NorvaVexArchitect registers this class under "Action Setup" by its class object, and nothing about that registration needs to change. A test should pin down three things: "With an account" picks a bar tab when one exists and falls back to any account otherwise, "Without an account" yields null even when accounts exist, and a null answer means no action is handed over. The dialog is a static call, so in practice this is probably checked by hand on the screen.

@@ -1,8 +1,8 @@
 /*
  * Table screen for ConfigAction records, listing label, sequence and URL, with ConfigActionEditor
  * for editing. Creating an action first asks for its type and builds the matching subclass. The
- * Fire Action button runs the selected action straight away against a test context assembled from
- * whatever records it finds first.
+ * Fire Action button asks whether to use an account, then runs the selected action against a test
+ * context assembled from whatever records it finds first.
  */
 package norvavex.screens.setup.configuration.actions;
 
@@ -42,21 +42,34 @@
 
 public class ConfigActionSetupState extends AbstractEditableTableState<ConfigAction> {
 
+    private static final String WITH_ACCOUNT = "With an account";
+    private static final String WITHOUT_ACCOUNT = "Without an account";
+
     /**
-     * Builds a test context from the first bar tab account, falling back to the first account of
-     * any kind, plus the first terminal and the system user. It then hands the selected action to
-     * ActionManager as a ConfigActionTask.
+     * Asks whether to fire with an account, then builds a test context from the first terminal and
+     * the system user. If an account is wanted, the first bar tab account is used, falling back to
+     * the first account of any kind. It then hands the selected action to ActionManager as a
+     * ConfigActionTask.
      */
     private Action fireAction = new BasicAction("Fire Action", IconLoader.get("/ordermate/images/uparrow.png")) {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // limit(1) takes a single row with no ordering, so which account is used is not fixed.
-            Account account = PersistenceManager.getObject(BarTabAccount.class, Query.select(BarTabAccount.class).limit(1).toString());
-            if (account == null) {
-                // Only reached when no bar tab account exists; if there are no accounts at all,
-                // account stays null.
-                account = PersistenceManager.getObject(Account.class, Query.select(Account.class).limit(1).toString());
+            Object choice = Dialogs.showOptionDialog("Fire Action", "Fire the action with or without an account?",
+                    Arrays.asList(WITH_ACCOUNT, WITHOUT_ACCOUNT));
+            if (choice == null) {
+                // Dismissing the question cancels the firing.
+                return;
+            }
+            Account account = null;
+            if (WITH_ACCOUNT.equals(choice)) {
+                // limit(1) takes a single row with no ordering, so which account is used is not fixed.
+                account = PersistenceManager.getObject(BarTabAccount.class, Query.select(BarTabAccount.class).limit(1).toString());
+                if (account == null) {
+                    // Only reached when no bar tab account exists; if there are no accounts at all,
+                    // account stays null.
+                    account = PersistenceManager.getObject(Account.class, Query.select(Account.class).limit(1).toString());
+                }
             }
             EventContext eventContext = new EventContext(
                     PersistenceManager.getObject(Terminal.class, Query.select(Terminal.class).limit(1).toString()),
